An order's shipping address can be stored and sent, but it cannot be shown. Any screen, receipt or packing slip that wants to print it has to glue the nine raw strings together itself. That means deciding on its own how to treat null and blank parts, stray whitespace and the field order. Naive concatenation prints "null" or leaves empty gaps.

The address should be able to produce its own printable form: the recipient's name, a single city/state/postcode line, and the ordered lines of a shipping label. Each line should be trimmed, with missing parts left out cleanly. The JSON the address maps to must stay exactly as it is.

Today the class is a pure bean. Nine String fields carry SerializedName and Expose annotations, and each has a getter and setter that store whatever they are given. The header comment says so: null, empty or any other string is kept as given. That suits Gson and the order form. It leaves every consumer that wants to display the address to assemble it from the raw values. The checkout already copies these fields one by one between objects, so a display would probably repeat that work with its own rules for blanks.

The gap is not validation. ShopSession already decides whether an address is acceptable, and that check stays where it is. What is missing is the step after that: turning an address into text a person reads. That step belongs to this class. It is the only place that knows all the parts and the order a postal address puts them in.

I want four things. The first is a full name built from first and last name. The second is a locality line that puts city, state and postcode together. The third is an ordered list of label lines. The fourth is that same list joined by a caller-chosen separator, so one method serves both a multi-line slip ("\n") and a one-line summary (", "). All four trim their parts and skip any part that is null or blank, so no "null" text and no doubled separators can appear.

Two private static helpers do the mechanical work. isBlank treats null and whitespace-only the same. joinParts trims the non-blank parts and joins them with a separator, writing the separator only between parts that are actually present. The locality line is two joinParts calls: city and state joined by ", ", then that result and the postcode joined by one space. A missing state therefore gives "city postcode" rather than "city,  postcode". A missing city gives "state postcode". Only a postcode gives just the postcode. All three blank gives an empty string.

One deliberate omission is address_2. The program passes this field to ShopSession.parseLocation, which strongly suggests it carries a map location rather than a second street line. Printing it on a label would put raw location text in front of a courier. So the label lines are the full name, company, address_1, the locality line and country, in that order, and address_2 is not printed. I say this in the method's comment so nobody "fixes" it by adding the field back. If address_2 is ever used as a real street line, it is a one-line addition.

I also considered leaving the formatting to the screens or to ShopSession. ShopSession is already a grab bag of session logic and takes an Android Context. A formatter there would tie address text to UI plumbing. Inside the bean it works from the fields alone, and a plain JVM test can exercise it. I also rejected making the setters trim or normalize. That would change what callers get back from the getters, and the existing validation calls isEmpty on values it reads back, so the stored values stay exactly as given. The new methods read the fields and never write them.

Nothing here touches the JSON. Gson serializes fields, not methods, and no field is added, so the keys and the rule that null fields are omitted stay as they are. The class comment now says the helpers have no backing fields. The header comment, which described the class as only getters and setters, now also mentions the derived printable form. The imports gain ArrayList, Collections and List.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the JVM derives one from its members, and new public methods shift it. Instances probably only travel between screens of the running app, where writer and reader are the same class. A serialized copy written by an older build would no longer read back, though, and that is worth keeping in mind. Pinning an explicit value is a separate decision I am not making here.

The label list is returned unmodifiable. It is computed on every call and holds no state, so letting a caller mutate it would only hide mistakes. formatLabel builds on getLabelLines rather than repeating the rules, so the two cannot drift apart. When no line survives, the list is empty and formatLabel returns an empty string, not a lone separator.

Take an address with first name "  Ali ", last name null, company "", address_1 "12 Rose St", city "Shiraz", state null, postcode "7134567890" and country "IR". Today the only way to print it is to read the getters. A naive join of first and last name gives "  Ali  null". With the new methods, getFullName is "Ali" and getLocalityLine is "Shiraz 7134567890". getLabelLines is "Ali", "12 Rose St", "Shiraz 7134567890", "IR", with the empty company and the null state dropped. formatLabel(", ") gives "Ali, 12 Rose St, Shiraz 7134567890, IR". A freshly constructed address with nothing set gives an empty full name, an empty locality line, an empty label list and an empty formatted string.

Tests should pin several things. The first is the trimming of every part. The second is that both null and whitespace-only parts are skipped. The third is the separator behaviour of the locality line for each combination of missing city, state and postcode. The fourth is the exact line order, including that address_2 never appears even when set. The fifth is that the returned list rejects add. The last is that formatLabel on an empty address returns "". It is also worth asserting that Gson output for a populated address is unchanged, with the same keys and no extra ones.

Existing callers are unaffected. The setters, getters and the no-argument constructor that the checkout and the test base use keep their signatures and behaviour. The validation in ShopSession still reads the raw values it reads today.

@@ -2,7 +2,10 @@
  * Holds an order's shipping address as a mutable bean that Gson maps to JSON with the snake_case
  * keys from the SerializedName annotations; Order stores one in its shipping field. All nine
  * fields are Exposed both ways. Each has a plain getter and setter that read or replace the field
- * with no checks, so null, empty or any other string is kept as given.
+ * with no checks, so null, empty or any other string is kept as given. On top of them the class
+ * builds a printable form of the address: a full name, a locality line and the ordered lines of a
+ * shipping label, each trimmed and with blank parts left out. These are computed from the fields
+ * on every call and never change them.
  */
 package ir.vellador.order;
 
@@ -10,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being all Strings, the class needs no other Serializable types for Java serialization. Under
  * default Gson settings a null field is left out of the output, so an address with only city set
- * writes an object with the single key city.
+ * writes an object with the single key city. The label helpers are plain methods with no backing
+ * fields, so they add nothing to the JSON and no field to the serialized form.
  */
 public class OrderShippingAddress implements Serializable {
     @SerializedName("first_name")
@@ -70,6 +77,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space, or only the one that is not
+     * blank. Returns an empty string when both are null or blank.
+     */
+    public String getFullName() {
+        return joinParts(" ", firstName, lastName);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -118,6 +133,17 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Returns city and state joined by ", " followed by the postcode after one space, for example
+     * "Shiraz, Fars 7134567890". Blank parts are left out along with their separator, so an
+     * address without a state gives "Shiraz 7134567890". Returns an empty string when all three
+     * are null or blank.
+     */
+    public String getLocalityLine() {
+        String cityAndState = joinParts(", ", city, state);
+        return joinParts(" ", cityAndState, postcode);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -126,4 +152,59 @@
         this.country = country;
     }
 
+    /**
+     * Returns the lines of a shipping label in order: full name, company, address_1, the locality
+     * line and country. Every line is trimmed and lines that would be empty are left out, so an
+     * address with nothing set gives an empty list. address_2 is not printed because the checkout
+     * parses it as a map location rather than a street line. The list cannot be modified.
+     */
+    public List<String> getLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getFullName());
+        addLine(lines, company);
+        addLine(lines, address1);
+        addLine(lines, getLocalityLine());
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the label lines joined by the given separator, for example "\n" for a multi-line
+     * label or ", " for a single line. Returns an empty string when no line is left.
+     */
+    public String formatLabel(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getLabelLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
